The dial's scale can only come from its layout attributes, so a reading above that maximum is pinned to the end. Let calling code change the minimum and maximum at runtime, with the displayed value and pointer following, so one gauge suits different vehicles. Reject an unusable range.

setProgress limits every value to minScale and maxScale, and its header comment says that range comes from the attributes. That suits a dial whose limits are known when the layout is written. The dashboard fragment feeds engineData.engineSpeed straight into such a dial, though, and the sensible top of that scale probably differs between vehicles. With a 0 to 100 range, a reading of 150 is stored as 100 and the pointer rests at endAngle, so the real value is lost.

I want one method that takes both limits, setScaleRange, rather than a setter for each. Moving from 0–100 to 200–300 with separate setters can pass through a state where the minimum exceeds the maximum, and each step would move the pointer. After storing the limits, the method hands the current progress back to setProgress, so the clamping, the angle and the animation stay in one place and the redraw comes with the animation frames. With a range of 0 to 200, a later reading of 150 is kept as 150 and the pointer settles three quarters of the way from startAngle to endAngle.

Narrowing works the same way: a dial showing 80 that is given 0 to 50 drops to 50 and points at endAngle. Widening does not bring back a reading that was already clamped, since only the limited value is stored; 150 held as 100 stays 100 until the next setProgress call. A dial that has had no reading keeps its old minimum as progress if that still fits the new range.

The minimum must be strictly below the maximum, because the angle depends on the size of the range. I throw IllegalArgumentException before touching either field, and phrase the check so that NaN fails too. The header comment has to stop calling it the attribute range. A test should pin down the widened and narrowed cases, and that a refused range leaves the old limits in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap dial with a bitmap pointer rotated over it, plus an optional numeric readout.
- * setProgress clamps the value to the attribute range, converts it to an angle between startAngle
+ * setProgress clamps the value to the scale range, which comes from the attributes until
+ * setScaleRange replaces it, converts it to an angle between startAngle
  * and endAngle, and animates the degrees property through getDegrees and setDegrees. Each
  * animation frame calls invalidate, and onDraw then redraws the dial, the pointer and the text in
  * that order. Both bitmaps are decoded on the first draw and kept afterwards. The only constructor
@@ -131,6 +132,23 @@
     progress = minScale;
   }
 
+  /**
+   * 设置刻度范围
+   * The current progress is kept, limited to the new range, and the pointer animates to its angle.
+   *
+   * @param minScale 刻度盘最小值
+   * @param maxScale 刻度盘最大值, must be greater than minScale
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(minScale < maxScale)) {
+      throw new IllegalArgumentException("minScale must be less than maxScale: " + minScale + ", " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    setProgress(progress);
+  }
+
   public void setProgress(float progress) {
     if (progress < minScale) {
       this.progress = minScale;
